The shake-tab withdrawal test covers only one path: two records, a full walk through the sheet, and a refusal after the test itself clears the sheet's click guard. Three things go unchecked. The earlier 0.25 envelope's row in the reward details list is never read. A single recorded envelope is never tried. Nothing shows that a "withdraw now" tap arriving right after another tap on the sheet is ignored. I want these cases pinned down so that the sum, the newest-first order and the tap guard cannot break quietly. The shared setup steps should be written once, not copied into each case.

Today the test seeds two records through `Xnd.QW().xs`: "redEnvelope" at 0.25 and "progressRedEnvelope" at 1.10. It then builds the host, taps `mRlCashLayout` and lets the looper settle. It checks that the sheet's `mCashAmount` reads "1.35". It follows `mRewardDetails` into `RewardDetailsActivity`, lays the list out by hand, and checks three things: that the started intent names `RewardDetailsActivity`, that the adapter holds 2 items, and that child 0 reads "1.10元". Last, it sets `sheet.lastClickTime = 0`, taps `mWithdrawNow`, and expects the sheet to be replaced by a showing `InsufficientCashDialog`.

The list check is half done. The comment says the list puts the newest record first. Only child 0 is read, though, so a list that showed 1.10 twice would pass, and so would one that dropped the 0.25 row text while keeping the count. I will read child 1 as well and expect "0.25元". Then the order claim rests on both rows, not one.

The single-record case is missing. With both records present, "1.35" shows that two values are added. It does not show that a lone record comes through unchanged, or that the details list holds exactly one row when only one envelope was recorded. A new case seeds just "redEnvelope" at 0.25. The sheet should read "0.25", and the list should hold 1 item whose row reads "0.25元". The same input under the current file gives nothing, because no such case exists. Under the new case, any summing that pulls in a phantom second record, or any formatting that differs for one record, fails on one of those three assertions.

The third gap is the click guard. The existing test clears `lastClickTime` before "withdraw now", and its comment says that is "so the tap below counts". So the sheet probably stamps that field on the "reward details" tap and ignores taps that follow too soon after. That guard is real behaviour that users depend on, since a double tap should not open two dialogs or skip the sheet, yet nothing tests it. A new case opens the sheet, taps "reward details", then taps "withdraw now" straight away without clearing the field. After settling, the "CashWithdrawal" fragment should still be found and no "InsufficientCash" fragment should exist. Under the paused looper no time passes between the two taps. The gap is therefore as small as it can be and sits inside any non-zero window, which keeps the case deterministic.

Three cases would now open the sheet and two would read the details list, so I pull the shared steps into small private helpers. One builds nothing itself: given the host, it taps the cash layout, settles for 100, and returns the dialog found under "CashWithdrawal". Another takes the next started activity intent and asserts that it names `RewardDetailsActivity`. It then builds that activity, measures the list with the UNSPECIFIED spec, lays it out in the 1080×1920 frame, and returns it. A third reads the amount text of a given child row. Moving the class-name assertion into the helper keeps that check in the original case and adds it to the new single-record case, so nothing is loosened. The layout comment moves with the code. Its "room for both rows" wording becomes "room for every row these tests record", which stays true when only one row is laid out.

I could instead add the new cases as more steps inside the existing test method. I reject that. The guard case needs a fresh sheet whose `lastClickTime` has not been cleared, and the single-record case needs different stored data before the host is built. Both want their own host and their own records, so separate test methods are the natural fit. setUp and tearDown already run the local `EcoServer` around each method, so no server handling changes. I reword the header comment from "around the test" to "around each test" and add a sentence on the two new cases.

There is one dependency I have to watch. The single-record case assumes nothing is left over from the two-record case. If `Xnd` stores through the application's preferences, Robolectric gives each test a fresh application, and the 1.10 record will not carry over. That is probably how it works, since the existing test relies on writing records before the host is built and reading them back through it. Still, this has to be checked. If `Xnd` keeps a static cache, the single-record case would read "1.35" and fail loudly rather than pass wrongly. I will not try to clear the stores by hand, because nothing in the file shows how to remove a record, and writing a dummy value would add a row of its own.

In the guard case, I do not assert on the intent that "reward details" starts. Its job is only to stamp the click time, and checking the started activity again there would duplicate the first case. The refusal path in the original case stays exactly as it is: the reset of `lastClickTime`, the tap, the settle, the null check on "CashWithdrawal", the non-null `InsufficientCashDialog`, and `isShowing()`.

To sum up the examples: with 0.25 and 1.10 recorded, the original case still expects "1.35", 2 items, "1.10元" at child 0, and now "0.25元" at child 1. With only 0.25 recorded, the new case expects "0.25", 1 item and "0.25元". With 0.25 and 1.10 recorded and an immediate second tap, the guard case expects the sheet to stay and no refusal dialog to appear. No new imports are needed, because every type and static the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds two cash records and opens the withdrawal sheet from the shake tab. It checks the summed
  * amount, then follows "reward details" into RewardDetailsActivity to read its list. It then taps
- * "withdraw now" and expects the sheet replaced by InsufficientCashDialog. setUp and tearDown run
- * a local EcoServer around the test.
+ * "withdraw now" and expects the sheet replaced by InsufficientCashDialog. Two more cases cover a
+ * single envelope on its own and a "withdraw now" tap that comes too soon after another tap on the
+ * sheet. setUp and tearDown run a local EcoServer around each test.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -54,6 +55,32 @@
         ApiConfig.setBaseUrl(null);
     }
 
+    /** Taps the shake tab's withdrawal button on the host and returns the sheet it opens. */
+    private static CashWithdrawalDialog openWithdrawalSheet(ShakeTabHost host) {
+        host.shake.mRlCashLayout.performClick();
+        ShakeTabHost.settle(100);
+        return (CashWithdrawalDialog) host.getSupportFragmentManager().findFragmentByTag("CashWithdrawal");
+    }
+
+    /** Follows the intent "reward details" started into RewardDetailsActivity and lays out its list. */
+    private static RecyclerView openRewardDetails() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RewardDetailsActivity.class.getName(), started.getComponent().getClassName());
+        RewardDetailsActivity details = Robolectric.buildActivity(RewardDetailsActivity.class, started).setup().get();
+        RecyclerView list = details.findViewById(R.id.mRecyclerView);
+        // A RecyclerView makes no child views until it is measured and laid out. The 0 spec means
+        // UNSPECIFIED, and the 1080×1920 frame leaves room for every row these tests record.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The amount text of the laid-out row at the given position. */
+    private static String rowAmount(RecyclerView list, int position) {
+        TextView amount = list.getChildAt(position).findViewById(R.id.item_amount_details_amount);
+        return amount.getText().toString();
+    }
+
     @Test
     public void showsTheCashListsTheEnvelopesAndRefusesTooLittle() {
         // The records are written before the host is built, so the tab starts up with them already
@@ -61,26 +88,18 @@
         Xnd.QW().xs("redEnvelope", "0.25");        // as CashResultDialog records a shaken envelope
         Xnd.QW().xs("progressRedEnvelope", "1.10"); // and CashProgressBarDialog the cash packet
         ShakeTabHost host = Robolectric.buildActivity(ShakeTabHost.class).setup().get();
-        host.shake.mRlCashLayout.performClick();
-        ShakeTabHost.settle(100);
-        CashWithdrawalDialog sheet = (CashWithdrawalDialog) host.getSupportFragmentManager().findFragmentByTag("CashWithdrawal");
+        CashWithdrawalDialog sheet = openWithdrawalSheet(host);
         // 0.25 plus 1.10 gives 1.35.
         assertEquals("1.35", sheet.mCashAmount.getText().toString());
 
         sheet.mRewardDetails.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RewardDetailsActivity.class.getName(), started.getComponent().getClassName());
-        RewardDetailsActivity details = Robolectric.buildActivity(RewardDetailsActivity.class, started).setup().get();
-        RecyclerView list = details.findViewById(R.id.mRecyclerView);
-        // A RecyclerView makes no child views until it is measured and laid out. The 0 spec means
-        // UNSPECIFIED, and the 1080×1920 frame leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openRewardDetails();
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 holds the later-recorded 1.10 packet, so the list puts the newest record first
         // and shows it with the 元 suffix.
-        TextView newest = list.getChildAt(0).findViewById(R.id.item_amount_details_amount);
-        assertEquals("1.10元", newest.getText().toString());
+        assertEquals("1.10元", rowAmount(list, 0));
+        // The earlier 0.25 envelope follows it.
+        assertEquals("0.25元", rowAmount(list, 1));
 
         // Clears the sheet's own last-click time so the tap below counts.
         sheet.lastClickTime = 0;
@@ -92,4 +111,34 @@
         // Checks that the Dialog is actually showing, not only that the fragment is attached.
         assertTrue(refusal.getDialog().isShowing());
     }
+
+    @Test
+    public void aSingleEnvelopeIsShownAndListedOnItsOwn() {
+        Xnd.QW().xs("redEnvelope", "0.25");
+        ShakeTabHost host = Robolectric.buildActivity(ShakeTabHost.class).setup().get();
+        CashWithdrawalDialog sheet = openWithdrawalSheet(host);
+        // Nothing else is recorded, so the sheet shows the envelope alone.
+        assertEquals("0.25", sheet.mCashAmount.getText().toString());
+
+        sheet.mRewardDetails.performClick();
+        RecyclerView list = openRewardDetails();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0.25元", rowAmount(list, 0));
+    }
+
+    @Test
+    public void aWithdrawTapTooSoonAfterAnotherTapIsIgnored() {
+        Xnd.QW().xs("redEnvelope", "0.25");
+        Xnd.QW().xs("progressRedEnvelope", "1.10");
+        ShakeTabHost host = Robolectric.buildActivity(ShakeTabHost.class).setup().get();
+        CashWithdrawalDialog sheet = openWithdrawalSheet(host);
+
+        // The "reward details" tap stamps the sheet's last-click time; left uncleared, the
+        // "withdraw now" tap right after it falls inside the guard and must do nothing.
+        sheet.mRewardDetails.performClick();
+        sheet.mWithdrawNow.performClick();
+        ShakeTabHost.settle(100);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("CashWithdrawal"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("InsufficientCash"));
+    }
 }
